The avatar row can only be asked about one position at a time, so a screen that needs the whole selection must loop over indices itself and keep its own copy of the user list to map positions back to users. Although the holder keeps a users field, it never fills it. The holder should be able to report every selected position and the matching users directly.

Today the holder's only view of the selection is `isSelected(position)`, which reads the `TypeEnum` stored in the tag of the avatar `ImageView` of a single item in `itemViews`. `hold` receives the `NearbyUser` list, inflates one item per entry and tags each item with its index. It does not store the list anywhere, even though the class declares a `users` field and initialises it to an empty `ArrayList` in the constructor. The publishing screen keeps its own `nearbyUsers` and calls `isSelected` with an index it tracks itself. So anything that wants "who is picked" has to combine its own list with repeated `isSelected` calls and hope the two stay aligned.

The fix has two parts. First, `hold` should copy the incoming list into `users` by clearing it and then calling `addAll`. It should copy rather than keep the caller's reference, so that later changes to the caller's list cannot shift the mapping between positions and users. The copy has to happen outside the `if (itemViews.size() > 0)` block, because the first build must fill `users` too. Second, the holder gains two read-only queries. One walks `itemViews` and collects every index for which `isSelected` is true. The other maps those indices through `users`. Building the user query on the position query keeps both in the same left-to-right order and leaves a single place that decides what counts as selected. Reusing `isSelected` also keeps the tag as the only source of truth, matching the rule in `select` that the mask, the check image and the tag always change together. A separate set of selected indices kept alongside the tags would be another state to keep in step, and a rebuild in `hold` could let it drift.

For edge cases, before `hold` runs, and after `hold` with an empty list, both `itemViews` and `users` are empty, so both queries return empty lists instead of throwing. After a rebuild every item starts as `NORMAL`, so the queries return empty until `select` marks something again. `users` and `itemViews` are filled from the same list in the same call, so their sizes match and `users.get(position)` cannot go out of range. Nothing existing changes behaviour. `hold`, `isSelected`, `select` and the listener keep their signatures, and the calls the publishing screen makes today compile and behave as before.

Suppose `hold` gets three users A, B and C, and `select(true, 0)` and `select(true, 2)` are called. Today the only way to learn the selection is to call `isSelected` for 0, 1 and 2, which gives true, false, true, and then look the users up in an outside list. With the new queries the positions come back as [0, 2] and the users as [A, C]. If `hold` is then called with a new two-user list D and E, both queries return empty lists. Before the rebuild they would have returned [0, 2] and [A, C].

A test should cover exactly those cases. It should check empty results before any `hold`, ordered positions and users after several `select` calls, that `select(false, …)` removes an entry, and that the results are empty after a rebuild.

@@ -68,6 +68,10 @@
             layout.removeAllViews();
         }
 
+        // Keep our own copy so positions keep mapping to the users the items were built from.
+        users.clear();
+        users.addAll(list);
+
         for (int i = 0, size = list.size(); i < size; i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.activity_publishing_center_item, null);
             itemView.setTag(i);
@@ -95,6 +99,28 @@
         ImageView head = childView.findViewById(R.id.img_date_obj);
         TypeEnum type = (TypeEnum) head.getTag();
         return type == TypeEnum.SELECTED;
+    }
+
+    /**
+     * 所有被选中头像的位置，按从左到右的顺序；未调用hold或没有选中时返回空列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, size = itemViews.size(); i < size; i++) {
+            if (isSelected(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * 所有被选中头像对应的用户，顺序与getSelectedPositions一致
+     */
+    public List<NearbyUser> getSelectedUsers() {
+        List<NearbyUser> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(users.get(position));
+        }
+        return selected;
     }
 
     /**
